While a lottery's winners are not yet announced, `observeLottery` suspends once for the whole time to the next stage. If the device sleeps, or the server time is corrected in the meantime, the store keeps showing the previous timer type long after the stage has started. Keep the store in step with the server clock: a stage start should show up within about a second of the device being awake, and a clock that moves back behind the start of the wait should refresh the store too. Each update's timer type should come from the same clock reading that triggered it.

`observeLottery` emits each info once and then loops while `isWinnersNotAnnounced` holds. Every pass asks `getRemainingTimeToNextStage` for the distance to the next stage, hands the whole value to a single `delay`, and emits the same info again. The collector then rebuilds the `LotteryState` and computes `timerType` from yet another call to `getServerTimeMs`. So the server clock is read when a wait begins and again when it has ended, but never during it.

That is the root of the problem, because `delay` and the server clock do not measure the same thing. On Android, `delay` counts time that stands still while the device is in deep sleep, whereas server time moves on. Stages may well be hours apart, so a phone in a pocket can easily sleep through a large part of one wait. A correction of the server time has a similar effect: the pending `delay` knows nothing of it and finishes on the old schedule.

Take a stage that is 60 000 ms away when the server time is 1 000 000, and a device that sleeps for 90 000 ms after the first 10 000 ms. The stage starts at 1 060 000, during the sleep. With the present code, the device wakes at 1 100 000 with 50 000 ms of the `delay` still to run, so the old timer type stays until about 1 150 000. With short waits, at most 1 000 ms of the current wait is left on waking. The clock is then read, the elapsed time is at least 100 000 ms, which exceeds 60 000, and the info is emitted straight away.

I therefore want the wait cut into slices of at most one second, with a fresh server time after each slice. The wait ends when the time elapsed since its first reading reaches the remaining time computed from that reading. A second is short enough for a countdown, and the cost is one clock read per slice. I assume that `getServerTimeMs` is a cheap local computation, which still has to be checked. A slice does not emit anything by itself, so the store is not rebuilt every second.

The obvious alternative is to keep the loop and merely cap the existing `delay`, emitting after every slice. That would correct itself, but it would reduce the store once a second for an unchanged stage. Another option is to recompute `getRemainingTimeToNextStage` after each slice, yet that loses the target: once a stage has started, the function presumably reports the distance to the following one, so nothing would say that a start was missed. Holding on to the first reading and its remaining time avoids both problems.

A clock that moves backwards needs its own rule. If the corrected time is still at or after the first reading, the target stands, because the next stage as seen from that reading has not changed, and the wait simply runs longer. If the corrected time falls before the first reading, an earlier stage may lie ahead again, so the wait must end and the state must be rebuilt. For example, a wait that begins at 1 000 000 and finds the clock at 900 000 emits at once with 900 000, and the next pass works out its remaining time from there. Today the store would stay as it is until the full `delay` had run out.

I also want one reading to drive each step. At present the loop condition, the remaining time and `timerType` each call `getServerTimeMs` separately, so a stage boundary can fall between two of these calls. I will emit the info together with the server time of that step and let the collector use this time for `timerType`. The same value then feeds the condition and the next wait. The price is that a slow collector may leave this value slightly old, but the clock is read again after the next slice, so a stage start in between still ends the wait and is emitted.

Reusing a reading brings one trap. If the remaining time is zero or negative, skipping the wait would leave the loop with the same reading, and it could then spin forever on a stale time. The wait therefore always performs one `delay` and one read before it tests anything. For such a value `delay` returns immediately, just as it does now, and the condition sees a fresh time. I compare elapsed time with remaining time rather than adding the remaining time to the clock, so a very large remaining time cannot overflow the sum.

The rest of the behaviour holds. A newer info still cancels a running wait through `transformLatest`, since every slice is a cancellable `delay`. If several stages pass during one sleep, there is one emission on waking, with the timer type for the current time. Once the announcement time is reached the loop ends, and a later correction backwards does not restart it, as today. The constructor is untouched, so `LotteryUiScreen` can go on obtaining the view model through its factory.

A test should pair virtual time with a controllable server clock. It should pin down a normal start 5 000 ms away, which gives exactly one further emission, a jump past a stage start, a correction to before the first reading, and a newer info arriving in the middle of a wait. `observeLottery` is private, so such a test probably needs a reachable entry point first; I leave its visibility alone here.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lottery store in step with the clock and opens lottery links when events arrive.
  * observeLottery re-emits each lottery info at every stage start until its winners are announced.
+ * It waits in short slices and follows the server clock, so device sleep or a corrected clock does
+ * not leave the store on an outdated stage.
  * Each emission rebuilds the store's Success state and keeps its loading and animation flags.
  * openLinkOnEvent derives a lottery state through two stores for every non-null event and logs the
  * link found under the given label.
@@ -26,7 +28,19 @@
 
 class LotteryLandingViewModel(private val serverTimeProvider: ServerTimeProvider, private val log: LinkLog) : ViewModel() {
 
-    // Re-emits the lottery info each time the next stage starts, until the winners are announced.
+    private companion object {
+        // Longest time to suspend before the server clock is read again.
+        const val STAGE_CHECK_INTERVAL_MS = 1_000L
+    }
+
+    // A lottery info together with the server time its stage has to be judged by.
+    private data class StageSnapshot(
+        val info: LotteryInfo,
+        val serverTimeMs: Long
+    )
+
+    // Re-emits the lottery info each time the next stage starts or the server clock moves back
+    // behind the start of the wait, until the winners are announced.
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun observeLottery(
         lottery: Flow<LotteryInfo>,
@@ -35,19 +49,17 @@
     ) {
         lottery
             .transformLatest { info ->
-                emit(info)
-                // The condition is checked again with fresh server time after every wait, so the
-                // loop ends by itself once the announcement time passes; a newer info cancels it
-                // through transformLatest.
-                while (info.isWinnersNotAnnounced(serverTimeProvider.getServerTimeMs())) {
-                    val remainingTimeToStageStart = info.getRemainingTimeToNextStage(serverTimeProvider.getServerTimeMs())
-                    // Example: a next stage 5 000 ms away suspends for five seconds and then
-                    // re-emits the same info, so the timer type below is recomputed.
-                    delay(remainingTimeToStageStart)
-                    emit(info)
+                var now = serverTimeProvider.getServerTimeMs()
+                emit(StageSnapshot(info, now))
+                // Every wait returns a fresh server time, so the loop ends by itself once the
+                // announcement time passes; a newer info cancels it through transformLatest.
+                while (info.isWinnersNotAnnounced(now)) {
+                    now = awaitNextStage(info, now)
+                    // The same reading decides the timer type below and the next wait.
+                    emit(StageSnapshot(info, now))
                 }
             }
-            .collect { info ->
+            .collect { (info, serverTimeMs) ->
                 store.reduce {
                     // Each flag defaults to false while the store holds no state yet.
                     Resource.Success(
@@ -56,12 +68,28 @@
                             isLoading = state.getState()?.isLoading == true,
                             isRegisterLoading = state.getState()?.isRegisterLoading == true,
                             isJoinAnimationVisible = state.getState()?.isJoinAnimationVisible == true,
-                            timerType = info.getTimerType(serverTimeProvider.getServerTimeMs()),
+                            timerType = info.getTimerType(serverTimeMs),
                             details = details
                         )
                     )
                 }
             }
+    }
+
+    // Suspends until the server clock reaches the stage that follows the given time, or moves back
+    // behind that time, and returns the server time read last.
+    private suspend fun awaitNextStage(info: LotteryInfo, from: Long): Long {
+        val remainingTimeToStageStart = info.getRemainingTimeToNextStage(from)
+        var now = from
+        // delay does not count deep sleep, so the elapsed time is taken from the server clock.
+        // Example: a next stage 5 000 ms away takes about five slices of one second. The clock is
+        // read at least once, even if no time remains, so the caller never loops on a stale time.
+        do {
+            val elapsed = now - from
+            delay(minOf(remainingTimeToStageStart - elapsed, STAGE_CHECK_INTERVAL_MS))
+            now = serverTimeProvider.getServerTimeMs()
+        } while (now >= from && now - from < remainingTimeToStageStart)
+        return now
     }
 
     // Resolves the link stored under the label in the current lottery info and passes it on.
